The sleep-timer panel forgets the chosen duration whenever the system recreates it, for example on rotation or after process death. The wheel jumps back to "00:03" and Set would save three minutes. The panel should come back showing, and saving, the duration the user picked.

Today the chosen duration lives only in two places: the wheel's current item and the `timeInSec` field. The `onChanged` listener recomputes `timeInSec` from `time[newValue]`. Nothing writes either value into the saved instance state. When the fragment is recreated, the field starts again at `3 * 60` and the wheel starts at index 0. Take a user who picked "01:30" (index 6, so `timeInSec` is 5400) and then rotates. The panel comes back showing "00:03", and pressing Set stores 180 seconds.

The fix is to keep the index and the seconds in the fragment's own instance state. I override `onSaveInstanceState` to put the wheel's current item and `timeInSec` into the bundle. `onCreateView` already receives `savedInstanceState`, so it can read them back there. Storing only the seconds and searching `time` for a match would be clumsier. Storing only the index and trusting the changing listener would tie correctness to whether `setCurrentItem` notifies listeners. So I restore both values. I call `setCurrentItem` first and assign `timeInSec` from the bundle afterwards, which means the saved seconds win even if the listener also fires. The restore has to run after `addListener` and `initResources`, because the wheel needs its adapter before an item can be selected. Running it after the listeners are attached also keeps things consistent if the listener does fire.

For edge cases, I only apply an index when it is above 0 and below `time.length`. That guards against a stale bundle from a longer table, and index 0 is already the default. `timeInSec` falls back to its current value if the key is missing. `onSaveInstanceState` can run for a fragment whose view was never created. I therefore check `abstractWheel` for null before reading it, and save the seconds either way. The bundle keys are local to this fragment. Nothing about `TimePrefs`, the callbacks or the fling handling changes. After recreation, the callback field depends on how the host re-adds the panel. The host probably replaces it with a fresh instance built with `this`, and that case is unaffected.

A test should select index 6, recreate the activity, and assert that the wheel's current item is 6. Pressing Set should then save 5400 rather than 180.

@@ -74,6 +74,15 @@
         bindingViews(v);
         initResources();
         addListener();
+        if (savedInstanceState != null) {
+            // Restored after addListener; the saved seconds are applied last so they win over any
+            // value the changing listener computes while the wheel moves to the saved item.
+            int index = savedInstanceState.getInt(KEY_TIMER_INDEX, 0);
+            if (index > 0 && index < time.length) {
+                abstractWheel.setCurrentItem(index);
+            }
+            timeInSec = savedInstanceState.getLong(KEY_TIMER_SECONDS, timeInSec);
+        }
         // Created after addListener; the touch listener only reads gestureScanner once a touch
         // arrives, so it is set by then.
         gestureScanner = new GestureDetector(this);
@@ -149,6 +158,18 @@
         abstractWheel.setViewAdapter(new TimmerAdapter(requireContext(), time));
     }
 
+    private static final String KEY_TIMER_INDEX = "set_timer_index";
+    private static final String KEY_TIMER_SECONDS = "set_timer_seconds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (abstractWheel != null) {
+            outState.putInt(KEY_TIMER_INDEX, abstractWheel.getCurrentItem());
+        }
+        outState.putLong(KEY_TIMER_SECONDS, timeInSec);
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning true claims the gesture, so the detector keeps receiving the later move and up
